The start command prints the text of the privacy prompt and of the home screen, but it saves a picture of the home screen only. The prompt is the first thing a person sees, and its layout, buttons and how it sits over the activity can only be judged from an image. Text alone cannot show that. The command should also save a screenshot of the privacy prompt, taken before it is accepted, next to the existing home screenshot. It should report that file's path the same way it reports the home screenshot's path.

Today `start` builds `MainActivity` under Robolectric and looks up `R.id.privacyView`. It prints that view's text under "== privacy prompt ==" and then clicks the "同意" text to accept. After that it waits for the home data plus three seconds and prints the decor view's text under "== home screen ==". Only then does it draw anything. It sizes a bitmap from the decor view, falling back to 720×1280 when the view reports no size, draws the decor view into it in native graphics mode, and writes a PNG to target/start.png. The prompt is therefore only ever seen as indented lines of text. Once the click happens there is no way to capture it, because accepting it is what moves the app on to the home screen.

The gap is that the file already has everything needed to take a second picture. The bitmap creation, the draw, the PNG write and the "screenshot:" message are all there. They are written inline, once, and tied to the home screen's `root` variable and a fixed path. Copying that block a second time just above the click would work. It would also repeat the fallback-size comment and the quality comment, and the two copies could drift apart. So I am pulling the block into a private static `screenshot(View, String)` helper that takes the view to draw and the path to write. Both screens will go through it.

For the prompt I will draw the window's decor view, not `privacy` itself. The point of the image is to show what a person sees on the screen, with the prompt sitting over whatever the activity shows behind it. Drawing only the prompt view would crop that away. It would also give an image of the prompt view's own size, not the screen's, whenever the prompt view is laid out smaller than the screen. Using `activity.getWindow().getDecorView()` gives the same frame as the home screenshot, so the two images line up side by side. The call goes right after `print(privacy, "")` and before the click, which is the only moment the prompt is guaranteed to be showing.

The helper keeps the current behaviour exactly. The width and height come from the view when they are positive. Otherwise they fall back to 720 and 1280, which the existing comment explains as 360×640 dp at xhdpi with 2 px per dp. The bitmap is still ARGB_8888, is still drawn through a `Canvas`, and is still compressed as PNG with quality 100. The line after writing becomes "screenshot: " plus the path, so the home screen still prints "screenshot: target/start.png" word for word. The prompt adds "screenshot: target/privacy.png". I am moving the two explanatory comments into the helper along with the code they describe, so neither ends up orphaned or false.

To make this concrete, take the home screen. When the decor view is laid out at 720×1280, the old lines and the new ones both produce a 720×1280 image at target/start.png. When it reports a width of 0, both fall back to 720×1280. For the prompt, the output today is only the text lines and the click. With the change, the text lines are followed by a 720×1280 image, or whatever the decor view measures, at target/privacy.png, then the message, then the click. The order of the printed sections stays the same. The only new output is one "screenshot:" line, which appears after the prompt text and before "== home screen ==".

There is one edge case I am accepting rather than solving. If the decor view has not been laid out when the prompt is captured, the fallback size applies and the picture may be mostly blank. That is the same risk the home screenshot already carries, and `setup()` normally makes the activity visible and laid out before returning. Creating the target directory is also out of scope. The existing write already assumes that Maven's target folder exists, and the new file goes to the same place.

The helper declares `throws Exception` like `start`, since `FileOutputStream` and its close can throw. The try-with-resources stays exactly as it is. No new imports are needed, because `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported, and the method sits next to `print` as another private static utility.

The documentation has to follow. The header comment says the command saves "a screenshot to target/start.png" after printing both screens. That would become false, so I am rewriting it to say that the prompt's text and picture are taken before accepting, and the home screen's after. The class javadoc only gives the run command. I am adding the two output files to it, because that is where someone running the command looks to find out what it leaves behind.

This class is a launcher, not an assertion-bearing test, so there is nothing to pin down with checks. The useful manual check is this: run the documented Maven command and confirm that both target/privacy.png and target/start.png appear. The first should show the prompt with its "同意" button, the second the home screen. Both should have the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Launches the app for a person to look at, not as a test: MainActivity runs under Robolectric
  * with native graphics on a 360×640 dp xhdpi screen against the backend replacement. start accepts
- * the privacy prompt and waits for the home data plus three seconds. It then prints the visible
- * text of both screens through print and saves a screenshot to target/start.png.
+ * the privacy prompt and waits for the home data plus three seconds. Each screen has its visible
+ * text printed through print and a screenshot saved through screenshot: the privacy prompt, before
+ * it is accepted, to target/privacy.png, and the home screen to target/start.png.
  */
 package com.tallavia.guitarmusic;
 
@@ -30,6 +31,7 @@
 /**
  * The start command (not part of the test run): the app in its host, Robolectric, against the backend
  * replacement. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * It writes target/privacy.png (the privacy prompt) and target/start.png (the home screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
         View privacy = activity.findViewById(R.id.privacyView);
         System.out.println("== privacy prompt ==");
         print(privacy, "");
+        // Capture the whole window, not just the prompt view, so the picture shows what sits
+        // behind the prompt and has the same frame as the home screenshot.
+        screenshot(activity.getWindow().getDecorView(), "target/privacy.png");
         findText(privacy, "同意").performClick();
         waitFor(() -> HomeFragment.instance != null && HomeFragment.instance.getPageData() != null);
         long shown = System.currentTimeMillis() + 3000;
@@ -51,17 +56,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== home screen ==");
         print(root, "");
+        screenshot(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as PNG to the given path and prints
+     * that path. A view without a size yet is drawn at the size of the configured screen.
+     */
+    private static void screenshot(View view, String path) throws Exception {
         // The fallback size matches the configured screen: 360×640 dp at xhdpi, 2 px per dp, is
         // 720×1280 px.
-        int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        int w = view.getWidth() > 0 ? view.getWidth() : 720, h = view.getHeight() > 0 ? view.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Native graphics mode lets draw produce real pixels in the bitmap.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
